When a catalog update downloads the interest images, a single failed image download ends the whole update at once. The rest of the images are skipped, the new catalog and its hash are not saved, and the caller is told the update failed. One dropped connection therefore throws away an otherwise good catalog. Callers should be able to say how many more times each image may be tried before the update gives up, with a short pause between tries. Callers that do not ask for retries keep today's behaviour exactly.

Today updateInterestCatalog(callback, needUpdateImage) fetches the catalog through mConfigBiz.getInterestByUser. If images are wanted and the unknown-gender list is not empty, it hands the catalog to downloadInterestImage. That method posts a DownloadImageRunnable on NContext's handler. The runnable queues the image at mIndex with the DownloadManager, and both listener outcomes call continueDownload. continueDownload always advances mIndex first. If hasError is true, it calls mUpdateInterestCatalogCallback.onFailed(-1, null), clears the busy field and drops the list. Nothing is saved.

So the first failure anywhere in the list is final. Take a catalog whose unknown list holds three images, where the second download fails once. Today the first success moves mIndex to 1 and reposts. The failure moves mIndex to 2, and because hasError is true the update ends with onFailed. The third image is never tried, saveInterestCatalogFromDownloadData never runs, and INTEREST_HASH_CODE keeps its old value. A transient network error costs the user the whole new catalog until some later update happens to get every image through in one go.

What I want is a per-image retry budget that the caller chooses. A failed image is queued again, after a short wait, for up to that many extra attempts. Only when the budget for that one image is used up does the update fail the way it does now. The budget resets for each image, because one flaky image should not eat the retries meant for the next.

I could instead keep going past a failed image and save the catalog anyway. The code argues against that. The comment on continueDownload says the old hash is deliberately left in place after a failure, so that a later update with the same catalog is not treated as unchanged. Saving after a skipped image would store the new hash and block that later update from ever fetching the missing image, since the unchanged-hash check in onSuccess would then report failure and save nothing. Retrying the same index keeps the all-or-nothing rule and only makes "nothing" less likely.

For the API, I add a three-argument overload, updateInterestCatalog(callback, needUpdateImage, maxImageRetries), and move the body into it. The two-argument form delegates with a new constant DEFAULT_IMAGE_RETRY_COUNT of 0, and the one-argument form still delegates with true. With zero retries the new path behaves exactly like today. Existing callers such as the RPC handler, the init logic and the language-change receiver, which all use the one-argument form, see no difference. A negative count is clamped to 0 inside the overload, so no caller can create a budget that makes no sense. The clamped value is captured as a final local so the anonymous DownloadCallback can pass it on.

The count travels as a parameter and is not stored in a field of InterestBiz. A second call made while an update is pending returns false and starts nothing, so the retry budget belongs to the request that actually runs, and the runnable is the natural owner. downloadInterestImage gains the count and passes it to the DownloadImageRunnable constructor. The runnable keeps it in mMaxRetries next to a mRetryCount that starts at 0.

The core of the change is in continueDownload. On failure, if mRetryCount is below mMaxRetries, it increments mRetryCount, logs which image is being retried and which attempt comes next, and posts this runnable again without touching mIndex. For the delay it uses a new IMAGE_RETRY_DELAY_MS constant of 1000 instead of 0. An immediate retry after a network failure is likely to fail the same way, and a one-second pause costs little in a background update. Otherwise it sets mRetryCount back to 0 and carries on with the existing logic: advance mIndex, then finish or post the next image. Because the reset happens on every path that advances, each image starts with the full budget.

The run method needs no change. It already builds the task from mList.get(mIndex), so a repost with an unchanged index queues the same URL and name again. Its comment about mIndex being in range still holds, because a retry only reuses an index that was in range a moment ago. The comment in onDownloadFailed, that mList.get(mIndex) still names the failed task, also stays true. I extend that log line with the attempt number, mRetryCount + 1, so the log shows whether a failure was a first try or a retry. One thing still has to be checked: whether DownloadManager accepts a second task for a URL it has just failed on. The runnable gives each attempt a fresh DownloadTask, and IDCreate returns that task's own id, so a repeat is probably accepted as a new task. That should be confirmed against the download library.

With the three-image example and a budget of 2, the second image fails once. mRetryCount goes to 1, mIndex stays at 1, and the runnable is posted again after 1000 ms. If that attempt succeeds, mRetryCount returns to 0 and mIndex moves to 2. After the third image mIndex reaches 3, which is mList.size(), so the catalog and hash are saved and onSuccess fires. If instead the second image fails three times, the third failure finds mRetryCount equal to mMaxRetries. The update then ends with onFailed(-1, null), exactly as the first failure does today, and the third image is never attempted.

Some edge cases. With needUpdateImage false, or an empty unknown list, no runnable is created and the retry count is ignored, which matches today's direct save. The unchanged-hash case still reports failure before any download, so retries cannot turn it into a success. The busy field mUpdateInterestCatalogCallback stays non-null across retries, so a concurrent call during the wait still returns false, which is right because the request is still pending. mRetryCount is written from the listener callbacks and read when the runnable is reposted. That is the same threading that mIndex already lives with, so I add no new synchronisation.

Several comments become false and need fixing. The class comment on DownloadImageRunnable says continueDownload posts "for the next index"; it can now repost for the same one. The continueDownload comment says the first failure ends everything at once; that is now true only once the retries are used up. The one-argument overload's comment gains a note that it does not retry. The note on the unchanged hash after a failure stays, because the final failure still saves nothing.

A test should pin down four things. With the default overloads, one failed image still fails the update and leaves INTEREST_HASH_CODE unchanged. With a budget of 1, an image that fails once and then succeeds leads to onSuccess and a saved hash equal to the catalog's. With a budget of 1, an image that fails twice leads to onFailed, and later images are never queued. A negative budget behaves like 0.

@@ -86,6 +86,16 @@
 	private static final String INTEREST_HASH_CODE = "INTEREST_HASH_CODE";
 
 	/**
+	 * Extra attempts per interest image used by the overloads that take no retry count. 0 means
+	 * the first failed image ends the catalog update.
+	 */
+	private static final int DEFAULT_IMAGE_RETRY_COUNT = 0;
+	/**
+	 * Wait before a failed interest image is queued again.
+	 */
+	private static final long IMAGE_RETRY_DELAY_MS = 1000L;
+
+	/**
 	 * Bundled catalog texts in the form "name,flag#name,flag", loaded by initImage. Being static,
 	 * they are shared by every instance and reloaded by each new instance's first initImage.
 	 */
@@ -206,7 +216,7 @@
 	 * @param callback
 	 */
 	public boolean updateInterestCatalog(final AsyncCallback callback) {
-		// Defaults to also downloading interest images.
+		// Defaults to also downloading interest images, without retrying failed ones.
 		return updateInterestCatalog(callback, true);
 	}
 
@@ -218,6 +228,22 @@
 	 */
 	public boolean updateInterestCatalog(final AsyncCallback callback,
 			final boolean needUpdateImage) {
+		return updateInterestCatalog(callback, needUpdateImage,
+				DEFAULT_IMAGE_RETRY_COUNT);
+	}
+
+	/**
+	 * 更新兴趣目录
+	 * @param callback
+	 * @param needUpdateImage
+	 *            是否更新图片
+	 * @param maxImageRetries
+	 *            how many more times each image may be downloaded after a failure before the
+	 *            update fails; a negative value counts as 0
+	 */
+	public boolean updateInterestCatalog(final AsyncCallback callback,
+			final boolean needUpdateImage, int maxImageRetries) {
+		final int imageRetries = maxImageRetries < 0 ? 0 : maxImageRetries;
 		boolean needUpdate = true;
 		if (mUpdateInterestCatalogCallback != null) {
 			needUpdate = false;
@@ -251,7 +277,7 @@
 												"interest catalog hash code has no change");
 								onFailure(null);
 							} else if (needUpdateImage && !t.getUnknownInterests().isEmpty()) {
-								downloadInterestImage(t);
+								downloadInterestImage(t, imageRetries);
 							} else {
 								saveInterestCatalogFromDownloadData(t);
 								mUpdateInterestCatalogCallback.onSuccess(null);
@@ -451,11 +477,14 @@
 		Tools.setInformain(INTEREST_CUSTOM, sb.toString(), mContext);
 	}
 	
-	private void downloadInterestImage(final InterestByGender t) {
-		LogTools.d(TAG, "start download image");
+	private void downloadInterestImage(final InterestByGender t,
+			int maxImageRetries) {
+		LogTools.d(TAG, "start download image, max retries per image = "
+				+ maxImageRetries);
 		// The runnable's constructor runs here, on the calling thread, and sets up the shared
 		// DownloadManager. The download itself starts when the handler runs the posted task.
-		NContext.getInstance().getHandler().postDelayed(new DownloadImageRunnable(t), 0L);
+		NContext.getInstance().getHandler().postDelayed(
+				new DownloadImageRunnable(t, maxImageRetries), 0L);
 	}
 
 	public int getHashCode() {
@@ -538,7 +567,8 @@
 	/**
 	 * Downloads the images of the unknown-gender interests one at a time. Each run queues the task
 	 * at mIndex, and the success or failure listener calls continueDownload, which either posts
-	 * this runnable again for the next index or ends the catalog update.
+	 * this runnable again, for the same index after a failure with retries left or for the next
+	 * index otherwise, or ends the catalog update.
 	 */
 	class DownloadImageRunnable implements Runnable {
 		int mIndex = 0;
@@ -546,9 +576,14 @@
 		DownloadManager mDownloadMgr;
 		boolean mHasError = false;
 		InterestByGender mInterestByGender;
-
-		public DownloadImageRunnable(InterestByGender interestByGender) {
+		// Extra attempts allowed for each image, and attempts already spent on the current one.
+		int mMaxRetries;
+		int mRetryCount = 0;
+
+		public DownloadImageRunnable(InterestByGender interestByGender,
+				int maxRetries) {
 			mInterestByGender = interestByGender;
+			mMaxRetries = maxRetries;
 			mList = new ArrayList<Interest>();
 			// Copies the unknown-gender list. Each interest's path is used as the download URL in
 			// run.
@@ -612,7 +647,7 @@
 						public void onDownloadFailed(DownloadTask downloadTask) {
 							// mList.get(mIndex) still names the failed task here, because
 							// continueDownload has not advanced the index yet.
-							LogTools.e(TAG, "download interest image failed, name = "+ mList.get(mIndex).getName()+", url = "+downloadTask.getUrl());
+							LogTools.e(TAG, "download interest image failed, name = "+ mList.get(mIndex).getName()+", url = "+downloadTask.getUrl()+", attempt = "+(mRetryCount + 1));
 							continueDownload(true);
 						}
 
@@ -626,11 +661,24 @@
 
 		/**
 		 * Example with three images: the first two successes move mIndex to 1 and 2 and repost;
-		 * the third makes it 3, so the catalog and hash are saved and onSuccess fires. The first
-		 * failure ends everything at once: later images are skipped, nothing is saved, and the old
-		 * hash stays, so a later update with the same catalog is not treated as unchanged.
+		 * the third makes it 3, so the catalog and hash are saved and onSuccess fires. A failure
+		 * with retries left for the current image reposts it after IMAGE_RETRY_DELAY_MS without
+		 * moving mIndex. A failure with no retries left ends everything at once: later images are
+		 * skipped, nothing is saved, and the old hash stays, so a later update with the same
+		 * catalog is not treated as unchanged.
 		 */
 		private void continueDownload(boolean hasError) {
+			if (hasError && mRetryCount < mMaxRetries) {
+				++mRetryCount;
+				LogTools.e(TAG, "retry interest image, name = "
+						+ mList.get(mIndex).getName() + ", attempt "
+						+ (mRetryCount + 1) + " of " + (mMaxRetries + 1));
+				NContext.getInstance().getHandler().postDelayed(this,
+						IMAGE_RETRY_DELAY_MS);
+				return;
+			}
+			// Each image starts with the full retry budget.
+			mRetryCount = 0;
 			++mIndex;
 			if (hasError || mIndex >= mList.size()) {
 				if (hasError) {
